The canvas test only samples the pad grid. It presses keys 5, 9 and star, touches one cell, and checks one player at exit. If key 1, 0 or pound went to the wrong sample, or a touch in most cells did nothing, every case would still pass. The exit check looks only at pad 7, so a pad left running after the MIDlet ends would go unseen.

The suite should press every key and touch every cell, checking each time that the right player starts and the right cell shows its mark. It should also confirm that ending the MIDlet stops every pad that still has a player.

The test starts the MIDlet once, keeps the canvas and its players array in statics, and runs four cases in name order, with a4 ending the MIDlet last. Between them, the cases touch four of the twelve pads. a2 presses KEY_NUM5 and expects players[7] to start and cell (1,1) to go red and then clear on release. It then presses KEY_NUM9 and expects players[11] and cell (2,2). Last, it nulls players[0] and presses KEY_STAR only to prove nothing throws. a3 touches the centre of column 2, row 1 and expects players[8]. a4 checks only players[7] after exit.

That leaves most of the key map and touch map untested. A slip in the table for keys 1 to 4 or 6 to 8, or for 0 and pound, would pass. So would a cell whose bounds are off by a row. The exit check has the same gap: a player that the MIDlet fails to release would pass unless it happens to be pad 7.

The existing cases already fix the layout well enough to extend them. KEY_NUM5 gives 7 and KEY_NUM9 gives 11, so digit n from 1 to 9 maps to players[n + 2], and key 1 is players[3]. The grid is 3 by 4. Cell (1,1) is player 7, (2,2) is 11 and (2,1) is 8, so the upper three rows hold players 3 to 11 in reading order. Players 0 to 2 are left for the bottom row. KEY_STAR is pad 0, since a2 nulls players[0] right before pressing star, and the bottom row's first cell is star. So the bottom row is star, 0 and pound, for players 0, 1 and 2.

From that, the column of any pad is simply pad % 3. The row is 3 for pads below 3 and pad / 3 - 1 otherwise. Pad 7 gives (1,1), pad 11 gives (2,2) and pad 8 gives (2,1), which matches all three facts. I want one table of key codes indexed like players, plus small helpers for column, row and the touch centre. Then a loop can state the expectation once instead of copying the single cases.

For the touch point I use the same form a3 uses. x is (2 * column + 1) * width / 6 and y is (2 * row + 1) * height / 8. For pad 8 that gives width * 5 / 6 and height * 3 / 8, exactly the point a3 presses. On a 240 by 320 screen, key 1's pad 3 is touched at (40, 40), and pound's pad 2 at (200, 280).

Today, pressing KEY_NUM1 is never done, so players[3] is only checked to be PREFETCHED. With the new case, pressing it must put players[3] at STARTED and make showsRed(0, 0) true. Releasing it must make showsRed(0, 0) false again.

The bottom row needs care. a1 asserts that all three bottom cells are red from the start, so red there proves nothing about pressing. For pads 1 and 2, the key case still checks that the player starts. After release it checks that the cell still shows red, so the pad mark does not wipe the row's standing colour. Pad 0 has no player since a2. The new key case presses and releases star again, and the touch case touches its cell. Both do so without asserting a state, so that both input paths stay safe with a missing player.

Order matters because everything is shared. MethodSorters.NAME_ASCENDING compares names as strings. "a3TouchPlaysAndMarksPad" sorts before "a3aEvery…" because 'T' comes before 'a', and "a3b…" comes before "a4…". So the new cases go in as a3a and a3b. They run after a2's null and a3's touch, and before the exit. I keep a4's name so the exit still runs last.

The key case ends by checking that no upper cell is red. Each key is released after its check, and key 6 covers cell (2,1), which a3 left marked. The touch case relies on that clean grid. Before each touch on an upper cell it asserts the target cell is not yet red, which means the red seen afterwards comes from that touch. I avoid calling pointerReleased. It is unclear whether the canvas overrides it. Since Canvas declares it protected in another package, calling it from here might not even compile, and the touch case does not need it.

Pressing a pad a second time, as the touch case does after the key case, should leave its player STARTED. That is what a3 already expects of players[8] after one touch. I assert the same state rather than anything about restarting.

The exit case gains a loop over pads 1 to 11 expecting REALIZED. Index 0 is skipped because it is null. After a3a every remaining pad has been started, so this is the general form of the pad 7 check. I keep the existing pad 7 assertion and its comment as they are and add the loop after them.

Two comments become incomplete. The class comment should say the canvas is driven through every key and cell. The javadoc on players should mention that later cases start every remaining pad, which the exit check depends on. a2's own comment about leaving out the bottom row stays true.

Nothing here changes the shared setup or any assertion already present. The pixel sampling in showsRed is reused unchanged. The new helpers take only a pad index, so they can also serve later cases that need a cell for a pad.

@@ -17,7 +17,8 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// Starts AKAIMidlet in MicroEmulator's headless phone and drives its canvas; the exit test runs last.
+// Starts AKAIMidlet in MicroEmulator's headless phone and drives its canvas through every key and
+// cell; the exit test runs last.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public final class SoundPadCanvasTest {
 
@@ -26,9 +27,20 @@
     private static SoundPadCanvas canvas;
     /**
      * The tests share one MIDlet and this array, so changes made here, such as a2's null at index
-     * 0, carry into later tests.
+     * 0, carry into later tests. a3a and a3b start every pad that still has a player, which a4
+     * relies on.
      */
     private static Player[] players;
+    /**
+     * The key for each pad, by index into players: the bottom row of star, 0 and pound comes
+     * first, then 1 to 9 from the top row down.
+     */
+    private static final int[] KEYS = {
+        Canvas.KEY_STAR, Canvas.KEY_NUM0, Canvas.KEY_POUND,
+        Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+        Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6,
+        Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+    };
 
 //## startMidlet
     @BeforeClass
@@ -75,6 +87,34 @@
 
     }
 
+//## column: the grid column of a pad
+    private static int column(final int pad) {
+
+        return pad % 3;
+
+    }
+
+//## row: the grid row of a pad, with pads 0 to 2 on the bottom row
+    private static int row(final int pad) {
+
+        return pad < 3 ? 3 : pad / 3 - 1;
+
+    }
+
+//## touchX: the x of the centre of a pad's cell
+    private static int touchX(final int pad) {
+
+        return (2 * column(pad) + 1) * canvas.getWidth() / 6;
+
+    }
+
+//## touchY: the y of the centre of a pad's cell
+    private static int touchY(final int pad) {
+
+        return (2 * row(pad) + 1) * canvas.getHeight() / 8;
+
+    }
+
 //## a1StartShowsGridAndLoadsSamples
     @Test
     public void a1StartShowsGridAndLoadsSamples() {
@@ -136,6 +176,52 @@
 
     }
 
+//## a3aEveryKeyPlaysAndMarksItsPad
+    @Test
+    public void a3aEveryKeyPlaysAndMarksItsPad() {
+
+        // Pad 0 lost its player in a2, so its star key is only pressed to show it does not throw.
+        canvas.keyPressed(KEYS[0]);
+        canvas.keyReleased(KEYS[0]);
+        for (int pad = 1; pad < 12; pad++) {
+            canvas.keyPressed(KEYS[pad]);
+            assertEquals("pad " + pad, Player.STARTED, players[pad].getState());
+            // The bottom row shows red from the start, so only the upper three rows can show the
+            // mark coming and going.
+            if (row(pad) < 3) {
+                assertTrue("pad " + pad, showsRed(column(pad), row(pad)));
+                canvas.keyReleased(KEYS[pad]);
+                assertFalse("pad " + pad, showsRed(column(pad), row(pad)));
+            } else {
+                canvas.keyReleased(KEYS[pad]);
+                assertTrue("pad " + pad, showsRed(column(pad), row(pad)));
+            }
+        }
+        // Every key is released, so no cell above the bottom row keeps a mark.
+        for (int pad = 3; pad < 12; pad++) {
+            assertFalse("pad " + pad, showsRed(column(pad), row(pad)));
+        }
+
+    }
+
+//## a3bEveryCellPlaysItsPadWhenTouched
+    @Test
+    public void a3bEveryCellPlaysItsPadWhenTouched() {
+
+        // Touching pad 0's cell must not throw although its player is gone since a2.
+        canvas.pointerPressed(touchX(0), touchY(0));
+        for (int pad = 1; pad < 12; pad++) {
+            // a3a leaves the upper cells clear, so a red cell after the touch comes from it.
+            if (row(pad) < 3) {
+                assertFalse("pad " + pad, showsRed(column(pad), row(pad)));
+            }
+            canvas.pointerPressed(touchX(pad), touchY(pad));
+            assertEquals("pad " + pad, Player.STARTED, players[pad].getState());
+            assertTrue("pad " + pad, showsRed(column(pad), row(pad)));
+        }
+
+    }
+
 //## a4SoftKeyEndsMidlet
     @Test
     public void a4SoftKeyEndsMidlet() {
@@ -145,6 +231,11 @@
         assertNull(MIDletBridge.getMIDletContext(AKAIMidlet.midlet));
         // Pad 7 was started in a2 and must be back at REALIZED once the MIDlet ends.
         assertEquals(Player.REALIZED, players[7].getState());
+        // Every pad that still has a player was started by a3a at the latest and must be back at
+        // REALIZED too.
+        for (int pad = 1; pad < 12; pad++) {
+            assertEquals("pad " + pad, Player.REALIZED, players[pad].getState());
+        }
 
     }
 
